The two location getters on the taxi order each build their own placeholder when no location is set: the same new-Location-at-0,0 block is written twice, once for the pickup and once for the destination. Any future tweak to the placeholder, such as its provider or coordinates, has to be made twice and kept in step by hand, which is easy to get wrong. The placeholder should be defined once and shared by both getters. Nothing callers see may change: each getter still never returns null and still returns the same object on every later read.

Today `getLocationFrom` and `getLocationTo` follow the same pattern. Each checks whether its field is null. If it is, the getter assigns a fresh `new Location("")` to that field, sets latitude 0 and longitude 0, and returns the field. Only the field name differs between the two bodies. The Javadoc on `getLocationTo` admits this by saying it is the "same lazy default as getLocationFrom". That comment is the only thing tying the two copies together. The code does not enforce it.

The risk is ordinary drift. Suppose someone later decides the placeholder should carry a provider name, or different coordinates, and edits only one getter. The pickup and destination defaults would then quietly differ. The order is serialised from these values. ClientCommand reads `getLocationTo().getLongitude()` straight into the outgoing message, so a mismatch would be hard to notice. The fix is to describe the placeholder in one place.

I want a private static helper, `orPlaceholder(Location)`. It returns its argument when that is non-null, and otherwise builds the 0,0 `Location` with an empty provider. Each getter then becomes a single assignment, `locationFrom = orPlaceholder(locationFrom)`, followed by the return. Writing the result back into the field matters. The current getters store the placeholder, so a second read returns the same object, and a caller that mutates it (for example by calling `setLatitude` on the returned value) sees that change persist. Keeping the assignment in the getter preserves this exactly.

I considered a helper that takes no argument and only builds the placeholder, leaving the null check in each getter. That removes the three construction lines but still leaves the `if (field == null)` wrapper twice. The null-or-default decision is the duplicated logic, so it belongs in the helper too.

I also considered creating the placeholders eagerly in field initialisers or a constructor. That would change behaviour. `setLocationFrom(null)` is documented to bring the default back on the next read. Eager initialisation handles the initial state but not that reset, so the getter would still need its own check. A field-level default also allocates two `Location` objects for every order, even when MainActivity immediately overwrites both through `setLocationFrom` and `setLocationTo`. Lazy creation in the getter through a shared helper keeps all the current semantics.

The helper is static because it touches no instance state, and private because it is purely an implementation detail. No public name changes. `getLocationFrom`, `getLocationTo`, both setters and every other accessor keep their signatures, so the calls in MainActivity, ClientCommand and WSUtils compile and behave as before. The `android.location.Location` import is already present, so the helper needs no new import.

For a concrete trace, take `new TaxiOrder()` with nothing set and call `getLocationTo().getLongitude()`. Under the present lines the null check fires, a `Location` with provider "" is built, latitude and longitude are set to 0, it is stored, and the result is 0.0. Under the new lines `orPlaceholder(null)` builds the same object, the getter stores it in `locationTo`, and the result is again 0.0. A second call gets a non-null field, `orPlaceholder` hands it straight back, and the same instance is returned, just as the old `if` was skipped before.

For the second case, a caller passes a real location with latitude 10.8 to `setLocationFrom`. The old getter skips the `if` and returns that object. The new getter passes it through `orPlaceholder`, which returns it unchanged and reassigns it to the field. That is a no-op, so the caller gets back the very object it set. After `setLocationFrom(null)` the next read builds a fresh placeholder, which matches the existing Javadoc. That Javadoc stays accurate, as do the class comment and the `getLocationTo` comment, since both getters still create a placeholder on first read. I will give the helper its own short comment saying what it returns and why both getters share it.

There is one edge case I want to keep. The two placeholders must remain separate objects. If the helper returned a shared static instance, mutating the pickup default would corrupt the destination default and every other order's defaults as well. Building a new `Location` inside the helper on each null input keeps every field with its own object, as today.

A unit test should pin down the points that matter. On a fresh order, both getters return non-null locations at 0,0 with an empty provider. Repeated calls to one getter return the identical instance. `getLocationFrom()` and `getLocationTo()` return different instances. A location passed to a setter comes back as the same reference. Setting null and reading again yields a new 0,0 placeholder that is not the earlier one. Because `Location` is an Android class, such a test probably needs Robolectric or an instrumented run to get a real implementation rather than stubs. That is an existing constraint of testing this class, not something this refactor introduces.

@@ -23,6 +23,21 @@
 	private Location locationFrom;
 	private Location locationTo;
 	private boolean isAirport;
+
+	/**
+	 * Returns the given location, or a new Location at latitude 0 and longitude 0 when it is null.
+	 * Both location getters use this so the pickup and destination placeholders are built the same way.
+	 */
+	private static Location orPlaceholder(Location location) {
+		if (location != null) {
+			return location;
+		}
+		Location placeholder = new Location("");
+		placeholder.setLatitude(0);
+		placeholder.setLongitude(0);
+		return placeholder;
+	}
+
 	public String getDriverId() {
 		return driverId;
 	}
@@ -101,11 +116,7 @@
 	 * back on the next read.
 	 */
 	public Location getLocationFrom() {
-		if (locationFrom == null) {
-			locationFrom = new Location("");
-			locationFrom.setLatitude(0);
-			locationFrom.setLongitude(0);
-		}
+		locationFrom = orPlaceholder(locationFrom);
 		return locationFrom;
 	}
 
@@ -117,11 +128,7 @@
 	 * Same lazy default as getLocationFrom, kept separately for the destination.
 	 */
 	public Location getLocationTo() {
-		if (locationTo == null) {
-			locationTo = new Location("");
-			locationTo.setLatitude(0);
-			locationTo.setLongitude(0);
-		}
+		locationTo = orPlaceholder(locationTo);
 		return locationTo;
 	}
 
